A course bundle carries a sort value on every label group and on every course inside a group, but the lists come back in whatever order they were stored, so each screen that shows a bundle has to do its own ordering. Make it possible to ask a bundle for its label groups, a group for its courses, and a bundle for all its courses group by group, each with the lowest sort value first. Ties keep their stored order, an unset list gives an empty result, and the existing lists must stay exactly as they are.

The bundle holds two levels of ordering data and uses neither. A label group has a sort field whose comment says it is stored but not applied, and a course inside the group has a sort field of its own with no comment at all. getLabel_list and getCourse_list hand back the stored lists directly. The header comment says the same thing in general terms: no sorting happens here, and any rule linking the lists is left to callers.

That leaves an awkward gap, because the sort values mean nothing until somebody compares them. Anyone drawing the bundle has to know that there are two levels, order both, and decide about ties and unset lists. I know that UniteDiscountsLayout binds a UnionBean and reads its id and course name; whether any screen already orders the groups by itself still has to be checked. Either way the rule depends only on data held here, so this is a sensible place for it to live once.

The simplest idea would be to sort inside getLabel_list and getCourse_list. I reject it because those getters return the stored reference, and a caller may rely on that, either for the order or for changing the list in place. Sorting the stored list on read would reorder it behind the caller's back, and returning a sorted copy from the getter would silently break callers that modify what they receive. Sorting in the setters is no better: it would miss any object filled directly through its fields, which is probably what a JSON mapper does with a bean like this.

So I add separate methods beside the getters: labelsInOrder on the bundle, coursesInOrder on the label group, and allCoursesInOrder on the bundle for the flat view. Each builds a new list, and the first two sort that copy. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and if one of them ever writes this bean out, a getter-style name would add fields to the output. A plain method name carries no such risk.

Take a bundle whose label_list holds group A with sort 3, group B with sort 1 and group C with sort 2, in that order. Today getLabel_list gives A, B, C, and the numbers have no effect. It will still give A, B, C afterwards. labelsInOrder will give B, C, A, and calling it will not alter the stored list, since only the copy is sorted.

Now give those groups some courses. A holds a1 with sort 2 and then a2 with sort 1, B holds b1 with sort 1, and C has no course list set. Under the present lines, getCourse_list on A gives a1, a2, and on C it gives null, so a loop over all groups has to guard against that. With the new methods, coursesInOrder on A gives a2, a1, on C it gives an empty list, and allCoursesInOrder gives b1, a2, a1. The group order comes first, and the course sort matters only inside a group; otherwise b1 and a2, both with sort 1, would compete across groups where their numbers are not comparable.

Ties need a definite answer, because equal sort values are quite likely, for instance when nobody has set them and they are all 0. Collections.sort is stable, so entries with equal values keep the order of the stored list. A bundle with every sort at 0 therefore comes out in exactly the order it has today. That makes the new methods safe to adopt even for data that never used the field.

For the comparison I use Integer.compare and not a subtraction. Subtracting works for small values but overflows at the extremes: 2000000000 minus -2000000000 wraps to a negative int, which would put the larger value first. The sort values are plain ints with no range stated, so the safe form costs nothing. I write the comparators as anonymous classes because I do not know whether the module is built with lambda support, and this form works either way.

An unset list returns an empty result and not null. The getters keep returning null for unset lists, so a caller who needs to tell unset from empty can still do so. For a method whose purpose is iteration, an empty list is the more useful answer, and allCoursesInOrder depends on it to skip groups without courses. A null entry inside a list is a different matter: I do not filter those out, because dropping entries silently would hide bad data, and nothing suggests that they occur.

One thing I leave alone on purpose is is_label_sort. Its name hints at a switch for label ordering, but nothing here says which value means what, and guessing would bake a rule into the bean that may be wrong. labelsInOrder always orders, and its comment says that the flag is not consulted. A caller that knows the meaning can check the flag and choose between the stored list and the ordered one. Likewise, allCoursesInOrder does not merge duplicates: a course that appears in two groups appears twice, as it would when walking the groups by hand.

Several comments have to move with the behaviour. The header can no longer claim that no sorting happens, though it should still say that lookup, matching and price computation belong to callers. The note on the label's sort field must say where the value is applied while keeping the point that course_list stays in its given order. The course's sort field deserves a matching note, so that the two levels are not confused.

A test should pin the A, B, C example at both levels and in the flat view, and check that the stored lists are in their old order afterwards. It should also cover equal sort values, an unset label_list, a group with an unset course_list, and a pair of extreme values such as the one above. Finally, it is worth checking that adding to a returned list leaves the bundle unchanged, since that is the main difference from the getters.

@@ -2,12 +2,17 @@
  * Stores a course bundle offer as nested data holders: the bundle with its purchase flag,
  * remaining time and discount id; labelled groups of courses; price tiers; and a list of strings.
  * LabelListBean groups CourseListBean entries under a label with a sort value, and PriceListBean
- * pairs a course count with a discount price and its own union_discount_id. Every class only
- * stores and returns values; no sorting, lookup, matching or price computation happens here, so
- * any rule linking these lists is applied by callers.
+ * pairs a course count with a discount price and its own union_discount_id. The stored lists keep
+ * the order they were given; labelsInOrder, coursesInOrder and allCoursesInOrder return new lists
+ * arranged by the sort values, lowest first. Apart from that the classes only store and return
+ * values; no lookup, matching or price computation happens here, so any other rule linking these
+ * lists is applied by callers.
  */
 package www.baijiayun.module_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnionBean {
@@ -72,6 +77,39 @@
         return label_list;
     }
 
+    /**
+     * Returns the label groups with the lowest sort value first; groups with equal values keep
+     * their order from label_list. The result is a new list, empty when label_list is unset, and
+     * label_list itself is not reordered. The groups are the stored objects, so their course_list
+     * is still in its given order. is_label_sort is not consulted here.
+     */
+    public List<LabelListBean> labelsInOrder() {
+        List<LabelListBean> ordered = new ArrayList<>();
+        if (label_list == null) {
+            return ordered;
+        }
+        ordered.addAll(label_list);
+        Collections.sort(ordered, new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean left, LabelListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns every course of the bundle in one new list, group by group as in labelsInOrder() and
+     * within each group as in coursesInOrder(). A course held by two groups appears twice.
+     */
+    public List<LabelListBean.CourseListBean> allCoursesInOrder() {
+        List<LabelListBean.CourseListBean> ordered = new ArrayList<>();
+        for (LabelListBean label : labelsInOrder()) {
+            ordered.addAll(label.coursesInOrder());
+        }
+        return ordered;
+    }
+
     public List<PriceListBean> getPrice_list() {
         return price_list;
     }
@@ -127,7 +165,8 @@
 
         private String label_name;
         /**
-         * Stored but not applied here; course_list keeps whatever order it was given.
+         * Position of this group among the labels, lowest first, as applied by labelsInOrder().
+         * It has no effect on course_list, which keeps whatever order it was given.
          */
         private int sort;
         /**
@@ -150,6 +189,26 @@
 
         public List<CourseListBean> getCourse_list() {
             return course_list;
+        }
+
+        /**
+         * Returns the courses of this group with the lowest sort value first; courses with equal
+         * values keep their order from course_list. The result is a new list, empty when
+         * course_list is unset, and course_list itself is not reordered.
+         */
+        public List<CourseListBean> coursesInOrder() {
+            List<CourseListBean> ordered = new ArrayList<>();
+            if (course_list == null) {
+                return ordered;
+            }
+            ordered.addAll(course_list);
+            Collections.sort(ordered, new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean left, CourseListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
         }
 
         public void setLabel_name(String label_name) {
@@ -179,6 +238,10 @@
              * A plain int; no currency, scale or discount is applied here.
              */
             private int price;
+            /**
+             * Position of this course within its group, lowest first, as applied by
+             * coursesInOrder(); it is not comparable across groups.
+             */
             private int sort;
             /**
              * Per-course purchase flag held as an int, separate from the bundle-level is_buy.
